The size mapper passes on whatever pixel size the layout reports, however large. A very large layout therefore asks for an equally large image, and whoever sets up the mapper has no way to say how big is big enough.

Let the creator of a mapper set an optional upper limit, in pixels, for the longer side of an emitted size. It should apply to both input kinds. Sizes above the limit shrink with their proportions kept, and a side without a pixel count stays undefined. A limit that is not positive should be rejected at construction. Without a limit, results stay as they are.

Both branches of emit finish in the same way: they take two dimensions, w and h, and build coil.size.Size(w, h) from them. Nothing between those dimensions and the result looks at how large they are. The constructor takes only target and kind, so a caller who knows that 1000 pixels is plenty has no place to say so. The receiver probably uses the size to decide how large an image to decode, in which case an oversized layout costs memory for detail that nobody needs.

The natural place for the limit is the mapper itself, because this is where the size is put together. The alternative is another collector between the mapper and target, but target is a FlowCollector of Any?, so that collector would have to cast the value and take the two dimensions apart again. Here both dimensions are already at hand. I therefore add a third constructor parameter, maxSide, and send both branches through one private function, limitedSize, which replaces the direct Size construction.

I considered capping each side on its own, which would be a single coerceAtMost per side. The trouble is that it changes the shape. With a limit of 2000, a 4000 x 1000 size would become 2000 x 1000, so a 4:1 box would turn into a 2:1 box. The receiver may fit or crop against that shape, so I prefer to keep it. Multiplying both sides by one common factor gives 2000 x 500 instead.

Take a kind 0 value whose dimensions come out as 4000 and 3000 pixels. Today the emitted size is 4000 x 3000, whatever the caller would like. With maxSide at 1000, the longer side is 4000, the factor is 0.25, and the result is 1000 x 750. If the dimensions are 800 and 600 with the same limit, the longer side is within bounds and the size is built from the given dimensions, exactly as it is now.

Either dimension can also be Dimension.Undefined, for example the height when cons.hasBoundedHeight is false. Such a side has no length to compare, so I count it as zero when looking for the longer side, and I return it untouched when shrinking. A width of 3000 with an undefined height and a limit of 1000 becomes 1000 x Undefined. If both sides are undefined, the longer side counts as 0, which never exceeds a positive limit, so the size stays undefined on both sides. Filling in the limit for an undefined side would be wrong, because it would invent a bound that the layout never gave.

Shrinking creates one new hazard, which is a very thin size. For 4000 x 1 with a limit of 1000, the short side becomes 0.25 and rounds to zero, and a side of zero pixels is not a usable size. The class comment says that values without a usable size are skipped, but this input has a usable size today, and dropping it only because a limit is set would surprise the caller. I keep at least one pixel, so the result is 1000 x 1. The proportions are then slightly off, as they are with any rounding to whole pixels, and that is the better trade.

The factor is a Double rather than a Float. A Float cannot represent every Int exactly, and the longer side should land on maxSide after rounding, not one pixel beside it. The roundToInt function from kotlin.math works on Double as well as on Float, so the arithmetic needs nothing unusual.

The default for maxSide is Int.MAX_VALUE. No Int is larger than that, so the early return in limitedSize always applies and the emitted size is the one built today. Code that passes only target and kind keeps compiling, since the new parameter comes last. A limit of zero or less makes no sense, and a negative factor combined with the one-pixel minimum would quietly produce 1 x 1, so an init block rejects it with require. The class comment has to explain the limit too, and it should say that the sizes quoted in comments further down apply before the limit.

Tests should cover both kinds, since each branch builds its own size. I would pin down 4000 x 3000 with a limit of 1000 giving 1000 x 750, a size whose longer side equals the limit passing through unchanged, a bounded width with an unbounded height, and the 4000 x 1 case. One test should build the mapper without a limit and check that a large size arrives unreduced, and another should check that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * field picks the input type: 0 reads a Compose Size and 1 reads Constraints, while any other kind
  * drops every value. Values that yield no usable size are skipped rather than forwarded, so the
  * target only ever receives a size.
+ *
+ * maxSide is the largest pixel count that either side may have. A size above it is shrunk with its
+ * proportions kept, and a side without a pixel count stays Undefined. The sizes quoted in the
+ * comments inside emit are those before maxSide applies.
  */
 package unnamed
 
@@ -15,7 +19,12 @@
 internal class PixelSizeMapper(
     private val target: FlowCollector<Any?>,
     private val kind: Int,
+    private val maxSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,7 +52,7 @@
                                 else {
                                     Dimension.Undefined
                                 }
-                                coil.size.Size(w, h)
+                                limitedSize(w, h)
                             }
                             else {
                                 null
@@ -73,11 +82,40 @@
                             else {
                                 Dimension.Undefined
                             }
-                            coil.size.Size(w, h)
+                            limitedSize(w, h)
                         }
                     }
                 if (pixelSize != null) target.emit(pixelSize)
             }
         }
     }
+
+    /*
+     * Builds the size to emit. When the longer side is above maxSide, both sides are multiplied by
+     * the same factor, so 4000 x 3000 with a maxSide of 1000 becomes 1000 x 750. A size within the
+     * limit is built from the given dimensions as they are.
+     */
+    private fun limitedSize(width: Dimension, height: Dimension): coil.size.Size {
+        val longest = maxOf(pixelsOrZero(width), pixelsOrZero(height))
+        if (longest <= maxSide) return coil.size.Size(width, height)
+        // A Double holds every Int exactly, so the longer side rounds to maxSide itself.
+        val factor = maxSide.toDouble() / longest
+        return coil.size.Size(shrink(width, factor), shrink(height, factor))
+    }
+
+    // An Undefined side counts as zero, so it never exceeds the limit by itself.
+    private fun pixelsOrZero(side: Dimension): Int =
+        when (side) {
+            is Dimension.Pixels -> side.px
+            else -> 0
+        }
+
+    private fun shrink(side: Dimension, factor: Double): Dimension =
+        when (side) {
+            // A thin side could round to zero, so it keeps at least one pixel; for example
+            // 4000 x 1 with a maxSide of 1000 becomes 1000 x 1.
+            is Dimension.Pixels ->
+                Dimension.Pixels((side.px * factor).roundToInt().coerceAtLeast(1))
+            else -> side
+        }
 }
